On the provider sign-up form, tapping sign-up with several bad fields reports only the first one. The provider fixes it, taps again, and learns about the next, and nothing on the form shows which box a message belongs to. One tap should point out every field that needs attention, each with its own message beside it, and take the provider to the first. A field should stop being flagged once it is edited. The snackbar should still give the first problem, with the same wording and order, and nothing should be sent while any field fails.

The sign-up branch of onClick reads the fields one after another and treats each check as a gate. When a value is blank after trimming, it calls showSnackBar with that field's message and returns at once. So the first failure hides every later one, and the comment above onClick says as much: only one message shows at a time.

That is cheap to write but tiresome to use. The form has five required fields, plus a format check on the email. A provider who taps sign-up on an empty form is told only about the name. Filling in the name and tapping again brings up the email, and so on down the form. In the worst case it takes six rejected taps, because an email that is present but malformed costs a round of its own.

The second half of the problem is location. The message goes to a snackbar through showSnackBar and is not attached to any EditText. When the provider looks back at the form, nothing there says which box was meant. The information exists at the moment of the check, since the code has just read that very field by its id, but it is thrown away when the function returns.

The cause of both is that checking and reporting are the same step. I want to separate them. The checks should record what failed, and one place afterwards should decide how to show it. A map from field id to message id is enough for that. With a LinkedHashMap the entries keep the order in which the checks ran, so the first entry is exactly the failure that today's code would have reported.

For the marks themselves I use the error property that EditText already has. It shows an icon in the field and the text in a small popup while the field has focus, it needs no new layout, and it takes the string resources the checks already use. The alternative is to join all the messages into one long snackbar. That would answer what is wrong but not where, and a short snackbar with five sentences in it disappears before anyone can read it.

I keep the snackbar rather than replacing it with the marks. It carries the same text for the same first failure as now, so anyone used to it, and any test that reads it, gets what it gets today. showSnackBar also hides the progress overlay, and routing the summary through it leaves that untouched.

The email needs care once the early returns go. At present the format check is only reached by input that is not blank, because the blank check has already returned. If I simply recorded and carried on, an empty email would fail both checks and the second message would overwrite the first in the map, turning "enter email" into "invalid email". Making the format check an else-if of the blank check keeps the rule that the existing comment describes.

Take an empty form. Under the present lines the name check fails, the snackbar shows enter_name, and the function returns without looking at the other four fields. Under the new lines the map ends up with five entries in the order name, email, password, mobile, address. All five fields are marked, the name field is asked to take focus, and the snackbar still shows enter_name.

Now take the name "  Ana ", the email "ana@", a filled-in password, and both mobile and address empty. Today the name passes because it is not blank after trimming, the email fails the pattern, and the snackbar shows enter_valid_email; the missing mobile and address come to light only on later taps. With the new lines the map holds the email, mobile and address entries. Those three fields are marked, name and password are not, and the snackbar shows enter_valid_email, as before.

Marks also have to go away. A field that still shows an error after the provider has typed into it is misleading, so each of the five fields gets a TextWatcher that clears its own error after any change to its text. I don't re-run the check on every keystroke, because an email is malformed for most of the time it is being typed. One consequence is that typing a single space into an empty field clears the mark although the value is still blank after trimming; the next tap marks it again, which seems a fair trade.

When a tap fails, the reporting step goes over all five fields rather than just the ones in the map, and sets the error to null where there is no entry. The watchers should already have cleared any field that now passes, but writing the whole state each time means the marks always match the latest check and do not depend on that. It needs a list of the field ids, and the same list serves for attaching the watchers in onCreate.

Moving focus is a visible change, so I want it to be deliberate. Without it the provider sees icons but no message popup, unless the cursor happens to be in a failing field. Asking the first failing field for focus opens its message and puts the cursor where the work starts. If a field were set up so that it can't take focus, the request would simply do nothing, and the mark and the snackbar would still be there.

The guard before signupApi is the part that must not go wrong. With the early returns gone, nothing else stops a bad form from being sent, so a non-empty map has to show the failures and return. A form with an empty map goes on to signupApi just as it does now. The screen is opened from the login activity with a plain intent and no extras, so nothing changes for whoever starts it. One thing still to be checked on a device is the password field: if the layout puts a visibility toggle inside it, the error icon could compete with it for space.

A test should pin down a few things. An empty form marks all five fields, the snackbar carries the name message, and no sign-up request goes out. An empty email gets the "enter email" text and "ana@" gets the "invalid email" text. Editing one marked field clears that field's error and leaves the others in place. Finally, a second tap after fixing only the first failure moves the snackbar to the next one in the same order as before, and a fully valid form is sent on a single tap.

@@ -1,7 +1,9 @@
 /*
  * Collects a provider's name, email, password, mobile number and address, checks them, and submits
  * them with the device's Firebase Cloud Messaging token through AuthViewModel. onCreate starts the
- * token request and wires the click handlers. onClick validates the input and hands it to
+ * token request, wires the click handlers and makes each field drop its error once it is edited.
+ * onClick checks every field. If any fail, showFieldErrors marks them all and names the first one
+ * in a snackbar. Otherwise the input goes to
  * signupApi, which shows a progress overlay and observes the result. A 200 status stores a
  * preference flag and opens VendorMainActivity; any other result shows its message in a snackbar.
  * mFcmToken is written by the token callback and read by signupApi, so a sign-up sent before the
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.util.Patterns
 import android.view.View
@@ -37,45 +41,52 @@
 
 
     /**
-     * Checks stop at the first failing field, so only one message shows at a time. Values are
-     * trimmed both for checking and for sending, so input that is only spaces counts as missing.
+     * Every field is checked on each tap, so all failing fields are marked at once, while the
+     * snackbar names only the first of them. Nothing is sent as long as any field fails.
+     *
+     * Values are trimmed both for checking and for sending, so input that is only spaces counts
+     * as missing.
      * For example, "  Ana " passes and is sent as "Ana".
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btnSignUp -> {
+                // Maps the id of each failing field to the id of its message. Entries keep the
+                // order of the checks, so the first entry is the first failure.
+                val errors = LinkedHashMap<Int, Int>()
+
                 val etVName = findViewById<EditText>(R.id.etVName).text.toString()
                 if(etVName.trim() == "") {
-                    showSnackBar(getString(R.string.enter_name))
-                    return
+                    errors[R.id.etVName] = R.string.enter_name
                 }
                 val etVEmail = findViewById<EditText>(R.id.etVEmail).text.toString()
                 if(etVEmail.trim() == "") {
-                    showSnackBar(getString(R.string.enter_email))
-                    return
-                }
-                // The format check comes after the blank check, so empty input gets the "enter
-                // email" message rather than the "invalid email" one.
-                if(!Patterns.EMAIL_ADDRESS.matcher(etVEmail.trim()).matches()) {
-                    showSnackBar(getString(R.string.enter_valid_email))
-                    return
+                    errors[R.id.etVEmail] = R.string.enter_email
+                } else if(!Patterns.EMAIL_ADDRESS.matcher(etVEmail.trim()).matches()) {
+                    // The format is checked only when the input is not blank, so empty input gets
+                    // the "enter email" message rather than the "invalid email" one.
+                    errors[R.id.etVEmail] = R.string.enter_valid_email
                 }
 
                 val etVPassword = findViewById<EditText>(R.id.etVPassword).text.toString()
                 if(etVPassword.trim() == "") {
-                    showSnackBar(getString(R.string.enter_password))
-                    return
+                    errors[R.id.etVPassword] = R.string.enter_password
                 }
 
                 val etVMobile = findViewById<EditText>(R.id.etVMobile).text.toString()
                 if(etVMobile.trim() == "") {
-                    showSnackBar(getString(R.string.enter_mobile_number))
-                    return
+                    errors[R.id.etVMobile] = R.string.enter_mobile_number
                 }
 
                 val etAddress = findViewById<EditText>(R.id.etAddress).text.toString()
                 if(etAddress.trim() == "") {
-                    showSnackBar(getString(R.string.enter_address))
+                    errors[R.id.etAddress] = R.string.enter_address
+                }
+
+                // The checks above only record failures, so this is what keeps a bad form from
+                // being sent.
+                if(errors.isNotEmpty()) {
+                    showFieldErrors(errors)
                     return
                 }
 
@@ -94,6 +105,17 @@
         }
     }
 
+    /**
+     * The fields that onClick checks. Each of them can carry an error mark.
+     */
+    private val mFormFields = listOf(
+        R.id.etVName,
+        R.id.etVEmail,
+        R.id.etVPassword,
+        R.id.etVMobile,
+        R.id.etAddress
+    )
+
     override fun isMakeStatusBarTransparent(): Boolean {
         return true
     }
@@ -109,6 +131,22 @@
         val animSlideUp = AnimationUtils.loadAnimation(this, R.anim.smooth_slide_up)
         view.visibility = View.VISIBLE
         view.startAnimation(animSlideUp)
+    }
+
+    /**
+     * Drops the field's error mark as soon as its text changes. The new text is not checked until
+     * the next tap on sign-up, so a half-typed email is not reported while it is being entered.
+     */
+    private fun clearErrorOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
     }
 
     override fun updateCurrentScreenName(): String {
@@ -140,6 +178,10 @@
         findViewById<Button>(R.id.btnSignUp).setOnClickListener(this)
         findViewById<Button>(R.id.btnSubmit).setOnClickListener(this)
         findViewById<TextView>(R.id.tvLogin).setOnClickListener(this)
+
+        for(fieldId in mFormFields) {
+            clearErrorOnEdit(findViewById<EditText>(fieldId))
+        }
 
     }
 
@@ -166,6 +208,24 @@
             }
         })
     }
+
+    /**
+     * Marks each failing field with its own message, moves the focus to the first one and repeats
+     * its message in the snackbar. Expects at least one entry, in the order of the checks.
+     */
+    private fun showFieldErrors(errors: Map<Int, Int>) {
+        // Fields without an entry are reset too, so the marks always match the latest check.
+        for(fieldId in mFormFields) {
+            val messageId = errors[fieldId]
+            findViewById<EditText>(fieldId).error =
+                if(messageId == null) null else getString(messageId)
+        }
+
+        val (firstFieldId, firstMessageId) = errors.entries.first()
+        findViewById<EditText>(firstFieldId).requestFocus()
+        showSnackBar(getString(firstMessageId))
+    }
+
     private fun showSnackBar(message:String?) {
         // The overlay is hidden here so that both failed checks and failed responses leave the
         // form usable.
